The SD tab test writes an index with a single saved page, so it cannot tell whether selecting a label opens that record's own part file or simply the first one in the index. Cover an index with two saved pages, check that picking the second label shows only the second page's text, and make saved pages easy to set up in tests.

The current SD-tab test builds a fresh home, creates the sd directory, and writes a mediaidx with a single record: "page1","1","0","http://files.example/saved.html","保存ページ". It then writes page1.0 holding 【保存した】 and 本文, launches with --sd, and moves to the SD tab with right, right, focus 0, select, right, right. Selecting 保存ページ must show the contents of page1.0. With only one record, the check also passes if the client always opens the first record, or the first part file it finds. It does not show that the label leads to the part named in that record's first field.

I want a second case with two records in the same mediaidx, page1 labelled 一つ目 and page2 labelled 二つ目, each with its own part file. Selecting 二つ目 must show 【次の】 and 後, and the screen must not contain 【最初の】 from page1.0. The absence check matters. Without it, a client that shows the wrong page next to the right one could still pass the positive check.

Writing the index line by hand twice would copy the quoting pattern, which is easy to get wrong, so I put the record format in one small helper. It creates home/sd, appends one quoted record to mediaidx, and writes name.0 with the body. Appending with CREATE and APPEND lets several calls build up one index in order. For a single call the bytes are the same as the old direct write: the same fields, the same quoting and the trailing newline, encoded with getBytes just as before. The existing test then calls the helper with exactly its old values, so it checks the same thing. I use the fully qualified StandardOpenOption, as the file already does for java.io and javax.imageio classes, so no import is needed. The comment about the page1 record stays true and moves with the call. Another option was a helper that takes a list of records and writes the whole index at once. Per-page calls read better next to the expected screen text and keep each part file beside its record.

Navigation to the SD tab stays the same key sequence the existing test uses, so both tests reach the list the same way. The labels 一つ目 and 二つ目 differ in their first character, so selecting 二つ目 cannot match the other label. The page bodies use titles in brackets that do not occur in either label, so the absence check cannot hit text from the list screen. The file header comment says "a saved page opened from the SD tab". That now undersells the coverage, so it should say that saved pages are opened by label.

As an example, take the index the new test writes. If the client opens the right record, selecting 二つ目 shows 【次の】 and 後 and the test passes. If it always opens the first record, the screen shows 【最初の】 and 前, and both the has check and the absence assertion fail. The single-record case still gives 【保存した】 and 本文, as it does now.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests that drive the phone client with PhoneHelper key and text commands against
  * content served by Harness. They cover the built-in browser following relative, read.cgi and
- * image links, a saved page opened from the SD tab, and the video flow: receive, convert, play,
+ * image links, saved pages opened by label from the SD tab, and the video flow: receive, convert, play,
  * save, hand over to the phone browser, and delete. Each test starts from a new home directory.
  * They check screen text, or the report lines that Phone records for actions outside the screen.
  */
@@ -44,15 +44,35 @@
     @Test
     public void savedPageOnTheSdTabOpensFromItsFirstPart() throws Exception {
         File home = PhoneHelper.newHome();
-        File sd = new File(home, "sd");
-        sd.mkdirs();
         // One mediaidx record whose first field, page1, names the stored part file page1.0. Its
         // last field is the label that is selected below.
-        Files.write(new File(sd, "mediaidx").toPath(), "\"page1\",\"1\",\"0\",\"http://files.example/saved.html\",\"保存ページ\"\n".getBytes());
-        Files.write(new File(sd, "page1.0").toPath(), "【保存した】\n本文\n".getBytes());
+        savePage(home, "page1", "http://files.example/saved.html", "保存ページ", "【保存した】\n本文\n");
         PhoneHelper.launch(home, "--sd");
         PhoneHelper.send("right", "right", "focus 0", "select", "right", "right");
         PhoneHelper.has(PhoneHelper.select("保存ページ"), "【保存した】\n本文\n");
+    }
+
+    @Test
+    public void eachSavedPageOnTheSdTabOpensItsOwnPart() throws Exception {
+        File home = PhoneHelper.newHome();
+        // Two records in one mediaidx. The second label must open page2.0, not the part of the
+        // first record.
+        savePage(home, "page1", "http://files.example/first.html", "一つ目", "【最初の】\n前\n");
+        savePage(home, "page2", "http://files.example/second.html", "二つ目", "【次の】\n後\n");
+        PhoneHelper.launch(home, "--sd");
+        PhoneHelper.send("right", "right", "focus 0", "select", "right", "right");
+        String page = PhoneHelper.select("二つ目");
+        PhoneHelper.has(page, "【次の】\n後\n");
+        assertTrue(page, !page.contains("【最初の】"));
+    }
+
+    /** Appends one mediaidx record under home/sd and writes its first part file, name.0. */
+    private static void savePage(File home, String name, String url, String label, String body) throws Exception {
+        File sd = new File(home, "sd");
+        sd.mkdirs();
+        Files.write(new File(sd, "mediaidx").toPath(), ("\"" + name + "\",\"1\",\"0\",\"" + url + "\",\"" + label + "\"\n").getBytes(),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+        Files.write(new File(sd, name + ".0").toPath(), body.getBytes());
     }
 
     @Test
